Computed cells can show a sum, average or count of a table column, but not its smallest or largest value. Reports often need a column's minimum or maximum, such as the lowest price or the latest year, so two more cell types should provide them.

A cell's kind comes from the type byte read from the stream. The switch in evaluate handles 0 to 5. Any other value matches no case, so evaluate returns the initial empty string. The column reductions for 3 and 4 already share a pattern. They look up the table through AppMain.findById, fetch the column with columnValues, parse each element's toString text with Double.valueOf, skip anything that throws NumberFormatException, and pass the result through formatNumber. Minimum and maximum fit that pattern exactly. They are just missing.

I want to add type 6 for minimum and type 7 for maximum. Both share one case body, and a comparison picks the direction from type. I prefer this to two copied blocks because the two would differ in one operator only. Values 6 and 7 are unused today, so no stored cell changes meaning. Existing cells still read the same byte, column reference and key, and evaluate the same way. Callers keep building cells from the stream and calling evaluate and copy unchanged.

The awkward case is a column with no parsable value. There is no natural starting value. Starting at 0 would make an all-negative column report a maximum of 0. Starting at an infinity would print an infinity sign. So I track whether any value was parsed and seed from the first one. If nothing parses, the cell shows an empty string, and a missing table leaves the result empty too, as sum and average do. Non-numeric entries are skipped as in the sum. A column of "3", "x" and "4.5" gives "3" for type 6 and "4.5" for type 7. A column of "-2" and "-7" gives "-2" as the maximum, not 0. Today both types give "" for any column.

Both comments that list the types need updating. The header describes the reductions and what formatNumber formats. The class Javadoc enumerates the type numbers. A test should pin down the mixed column above, an all-negative column, and an all-text column that yields an empty result.

@@ -2,7 +2,8 @@
  * Turns a cell definition read from a stream (type byte, column reference, key) into display text.
  * evaluate either reads the key from the given values table, reports the page number or a fixed
  * placeholder, or finds a table through AppMain.findById and reduces one of its columns to a sum,
- * average or count. formatNumber formats the sum and the average. copy builds a second instance
+ * average, count, minimum or maximum. formatNumber formats the sum, the average, the minimum and
+ * the maximum. copy builds a second instance
  * through the package constructor.
  */
 package app.ui;
@@ -15,7 +16,7 @@
 
 /**
  * A computed cell. Type 0 looks up a key, 1 gives the page number, 2 gives the "{nb}" placeholder,
- * 3 a sum, 4 an average and 5 a count.
+ * 3 a sum, 4 an average, 5 a count, 6 a minimum and 7 a maximum.
  */
 public class AggregateCell
 {
@@ -113,6 +114,35 @@
 					result = "0";
 				}
 				break;
+
+			case 6: // minimum
+			case 7: // maximum
+				table = AppMain.findById(source.tableId);
+				if (table != null)
+				{
+					Vector column = table.columnValues(source.columnId);
+					double value = 0;
+					boolean found = false;
+					for (int k = 0; k < column.size(); k++)
+					{
+						try
+						{
+							double v = Double.valueOf(column.elementAt(k).toString());
+							if (!found || (type == 6 ? v < value : v > value))
+							{
+								value = v;
+							}
+							found = true;
+						}
+						catch (NumberFormatException ex)
+						{
+							/* not a number */
+						}
+					}
+					// With no parsable value there is no minimum or maximum, so the cell stays empty.
+					result = found ? formatNumber(value) : "";
+				}
+				break;
 		}
 		return result;
 	}
